readFileBySplitting in NPAFileManager can build chunks that are not valid bracketed lists:

- A first line larger than maxSize is lost. It leaves an empty "[]" chunk, and the next chunk has no opening bracket.
- The size count restarts at zero after a line is carried over, so later chunks grow past the budget.
- An empty line that arrives when a chunk is full throws, which ends the read early.

deleteFileContent also strips the comma from a later line whenever the first kept line has none. The next read then glues that line onto its neighbour.

Every chunk should be a well-formed comma-joined list, every line should land in some chunk, the size budget should hold except for a single oversized line, and trimming should keep the file's comma layout.

The file stores log messages one per line. The first line is bare and every later line starts with a comma. readFileBySplitting wraps groups of those lines in brackets, and callers treat each chunk as one list of entries. That only works if every chunk opens with "[" and joins its entries with single commas. Right now, several paths in the splitting loop and one in deleteFileContent break that.

In the splitting loop, a line is appended when readbyteSize plus its UTF-8 byte length is below maxSize. After appending, readbyteSize is set to sb.length(), which is a character count that includes the "[". When a line does not fit, the chunk is closed, and the line is carried into a new chunk only if charAt(0) is a comma. Then readbyteSize is reset to 0.

Each of those steps has its own failure:

- **Carried line is not counted.** Its size is missing from readbyteSize when the next line is tested, so the next chunk can overshoot. With maxSize 10 and lines "aaaa", ",bbbbbbb", ",cc", ",dd", the present code gives "[aaaa]", "[bbbbbbb,cc]", "[dd]". The middle chunk is 12 characters, past the budget.
- **Oversized first line is dropped.** The file's first line has no comma. If it alone reaches maxSize, the loop closes an empty chunk and drops the line. It leaves the builder completely empty, not even "[". With maxSize 10, a twelve-character first line and then ",b" yields "[]" followed by ",b]". That is one useless chunk and one malformed one, and the long entry is gone.
- **Empty line can throw.** An empty line normally fits because it adds zero bytes. But if the chunk has already reached maxSize, it goes down the closing path, and charAt(0) throws StringIndexOutOfBoundsException. The catch then returns only the chunks gathered so far, and the rest of the file is skipped.
- **Units are mixed.** The incoming line is measured in bytes but the running total in characters, so multi-byte text skews the budget.

I want to restructure the loop around what a chunk really is: an opening bracket followed by entries separated by commas. For each line I strip a single leading comma to get the entry. The separator is put back only when the chunk already holds something. I track that with a flag, and I keep readbyteSize as the UTF-8 byte size of everything in the builder, starting at 1 for the "[".

The test becomes "readbyteSize plus the size of what I am about to append is below maxSize". It is skipped when the chunk is still empty, so an oversized line always gets a chunk of its own instead of vanishing. When a line does not fit, the chunk is closed. A fresh one is opened as "[" plus the entry, and readbyteSize is set to 1 plus that entry's bytes, so the carried line counts toward the new budget. The final add after the loop stays as it is.

I considered narrower patches first. One would count the carried line before the reset. Another would use startsWith instead of charAt(0). A third would push a non-comma line into the next chunk too. Together they would still leave the units mixed and the oversized first line producing "[]". They would also leave the output depending on whether each stored line happens to carry its comma. Normalising the entry once and inserting separators myself fixes all of these in one place.

It also makes the reader tolerant of files whose comma layout is already off, such as ones trimmed by the current deleteFileContent. Lines that strip down to nothing are skipped. Appending a bare comma for them would produce "[a,]", and appending an empty entry changes nothing anyway. Skipping them also removes the exception.

For the normal case the results do not change. With maxSize 10 and lines "aaaa", ",bbb", ",cc", the output is still "[aaaa,bbb]" and "[cc]". The entry "aaaa" brings the size to 5, ",bbb" to 9, and ",cc" would make 12, so it opens "[cc]". An empty file still yields a single "[]". The two earlier inputs now give:

- "[aaaa]", "[bbbbbbb]", "[cc,dd]" for the carried-line case.
- "[aaaaaaaaaaaa]" and "[b]" for the oversized first line.

The closing "]" is not counted, as before, so a chunk with more than one line stays under maxSize up to but not including its closing bracket.

deleteFileContent has a related flaw. It removes the comma from the first kept line, but firstLine is only cleared when that line actually starts with a comma. Consider lastSendCount 0 on "a", ",b", ",c". The first kept line "a" has no comma, so firstLine stays true, and ",b" loses its comma. The rewritten file becomes "a", "b", ",c", and the old reader would then join it into "[ab,c]". The flag must be cleared on the first kept line no matter what it contains, and only that line is stripped. The documented example still holds: count 1 on "a", ",b", ",c" gives "b", ",c" and returns 1.

Both methods now strip a comma the same way, so I will share a small private helper for it. I also need to update some comments:

- the class header, which says the chunks are kept "near" a size budget;
- the readFileBySplitting javadoc, which should say the sizes are in bytes and that an oversized line is kept;
- the comments about the count restarting at 0, and about only comma lines being carried, since both become false.

Callers keep the same signatures and return types. A null return still means a missing file or context, and well-formed files still split the same way up to the first carried line. The caller in NPAExceptionManager passes counts to deleteFileContent, probably derived from what was read. deleteFileContent still counts every physical line, including blank ones, which is what it did before. Whether the caller's count ever included blank lines is worth checking, but the normal writer produces them only from an empty message or one that itself contains a blank line.

Tests should pin down:

- the unchanged "[aaaa,bbb]", "[cc]" split;
- the carried-line case, where no multi-line chunk exceeds maxSize before its closing bracket;
- an oversized first line that appears intact in its own chunk, with every chunk starting with "[";
- a blank line at a full chunk, which no longer cuts the read short;
- multi-byte text measured in bytes;
- deleteFileContent with lastSendCount 0, which leaves "a", ",b", ",c" unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads analytics log text in files under the app's private files directory, building
  * each path by appending the caller's dirPath to getFilesDir(). Appended messages form one line
  * each, with every line after the first starting with a comma. readFileBySplitting turns those
- * lines into bracketed chunks such as "[a,b]" kept near a size budget, and deleteFileContent then
+ * lines into bracketed chunks such as "[a,b]" kept under a size budget that only a single
+ * oversized line may exceed, and deleteFileContent then
  * drops the lines already sent. Failures are logged and reported as null, false or zero returns
  * rather than thrown. One lazily created instance is shared, and it holds no other state.
  */
@@ -171,7 +172,12 @@
     }
 
     /**
-     * Reads the file line by line and groups the lines into "[...]" chunks kept under maxSize.
+     * Reads the file line by line and groups the lines into "[...]" chunks. Sizes are counted in
+     * UTF-8 bytes, opening bracket included, and a chunk takes further lines only while it stays
+     * under maxSize before its closing bracket; a single line that alone reaches maxSize still
+     * gets a chunk of its own instead of being dropped. Entries inside a chunk are joined by
+     * single commas whether or not a line carried its leading comma in the file, and blank lines
+     * are skipped.
      */
     public List<String> readFileBySplitting(Context context, long maxSize, String dirPath) {
         if (context == null) {
@@ -192,37 +198,42 @@
         BufferedReader reader = null;
         List<String> logArray = new ArrayList<>();
 
-        long readbyteSize = 0;
+        // Size of the current chunk in UTF-8 bytes, its opening bracket included.
+        long readbyteSize = 1;
+        // Whether the current chunk already holds an entry after its "[".
+        boolean chunkHasLine = false;
         try {
             reader = new BufferedReader(new FileReader(file));
             sb = new StringBuilder();
             sb.append("[");
             String line;
             while ((line = reader.readLine()) != null) {
-
-                if (readbyteSize + line.getBytes(StandardCharsets.UTF_8).length < maxSize) {
-                    sb.append(line);
-                    // The running size becomes the builder's character count, opening bracket
-                    // included, while each incoming line is measured in UTF-8 bytes.
-                    readbyteSize = sb.length();
+                // The leading comma is dropped here and put back only between entries of one
+                // chunk, so every chunk opens right after "[" and a blank line adds nothing.
+                String entry = stripLeadingComma(line);
+                if (entry.isEmpty()) continue;
+
+                String piece = chunkHasLine ? "," + entry : entry;
+                long pieceSize = piece.getBytes(StandardCharsets.UTF_8).length;
+
+                // An empty chunk always takes the line, so a line that alone reaches maxSize is
+                // sent on its own instead of being lost.
+                if (!chunkHasLine || readbyteSize + pieceSize < maxSize) {
+                    sb.append(piece);
+                    readbyteSize += pieceSize;
+                    chunkHasLine = true;
                 } else {
-                    // A line that does not fit closes the current chunk and is carried into the
-                    // next one only if it starts with a comma.
+                    // A line that does not fit closes the current chunk and opens the next one,
+                    // and its size is counted in that new chunk.
                     sb.append("]");
                     logArray.add(sb.toString());
                     sb.setLength(0);
-                    // a continuation line starts the next chunk with its comma replaced by "["
-                    if (line.charAt(0) == ',') {
-                        sb.append(line);
-                        sb.replace(0, 1, "[");
-                    }
-                    // The count restarts at 0 even though the new chunk may already hold the
-                    // carried line.
-                    readbyteSize = 0;
+                    sb.append("[").append(entry);
+                    readbyteSize = 1 + entry.getBytes(StandardCharsets.UTF_8).length;
                 }
             }
-            // The last chunk is always added, so an empty file yields ["[]"]; after an exception
-            // the chunks gathered so far are returned.
+            // The last chunk is always added, so an empty file, or one of blank lines only,
+            // yields ["[]"]; after an exception the chunks gathered so far are returned.
             logArray.add(sb.append("]").toString());
 
         } catch (Exception e) {
@@ -311,11 +322,12 @@
                     sentCount++;
                     continue;
                 }
-                // The kept line that is now first loses its leading comma, so the rewritten file
-                // again starts with a line that has none.
-                if (firstLine && line.startsWith(",")) {
+                // Only the kept line that is now first loses its leading comma, so the rewritten
+                // file again starts with a line that has none. The flag is cleared on that line
+                // whether or not it had a comma, so the lines after it keep theirs.
+                if (firstLine) {
                     firstLine = false;
-                    line = line.substring(1);
+                    line = stripLeadingComma(line);
                 }
                 sb.append(line).append("\n");
             }
@@ -378,6 +390,14 @@
     }
 
     /**
+     * Drops the single comma that marks every stored line but the first as a continuation, and
+     * returns any other line as it is.
+     */
+    private static String stripLeadingComma(String line) {
+        return line.startsWith(",") ? line.substring(1) : line;
+    }
+
+    /**
      * Null is ignored and close failures are logged, not thrown, so it can run in finally blocks
      * on streams that never opened.
      */
